The daily report screen leaves no trace of what it does. When a report opens for the wrong day, or does not open at all, nothing shows which date text went into the "date_Daily" preference, which report value ("0", "1" or "2") was sent, or whether the click was refused because the device was offline. The date picker is also silent about what it was opened with and what the user picked. We want clear diagnostic log output for these steps, so problems with report dates can be traced from this screen, with no change to what is stored or sent.

This activity does three things. It shows a date, lets the user change it with a picker, and opens one of three reports. The date starts as today's date. It is built from the Calendar fields with month + 1, because Calendar.MONTH counts from zero, and it gets a trailing space. Each report button checks CommonMethod.isOnline. If the device is online, it writes the trimmed text into the "date_Daily" preference and starts DailyAttendenceActivity with "value" set to "0", "1" or "2". If not, it shows a toast. The present button also puts a "date" extra on the intent.

None of these steps is logged. The date string is the most fragile part. It is the day-first, month-corrected text from the field, and the report screen probably sends it on in its background request. Wrong data from the server could come from a month index mix-up, a stale field, or an unexpected format. Today the only place to check is the screen itself, and by then the preference has already been overwritten by the next click. An offline refusal also leaves nothing behind except a short toast.

I will use android.util.Log with a TAG constant in the usual Android style. The file already imports several android.* classes, so this adds nothing foreign. I thought about showing more to the user, for example a toast with the date. But the user already sees the date in the field. What is missing is a record that survives, so logging fits better.

There are five parts to the change. When onCreate fills the field, it logs the initial text. onCreateDialog logs the year, the corrected month and the day the picker opens at. It also logs a warning when it is called with an id it does not handle, because that case quietly returns null and the picker would then not appear. onDateSet logs the raw picked values, including the zero-based month index, so a month bug shows up in the log. Finally, each report branch logs just before startActivity and in its offline branch.

To keep the three branches from repeating the same message text, I add two small private helpers, logReportLaunch and logReportOffline. Each branch passes a readable name ("present", "absent", "attendance"). The launch helper also gets the value and the trimmed date. The offline helper gets only the name. I log the trimmed text, the same string that is written to "date_Daily", and put it in quotes so that stray whitespace would be visible. I do not log the untrimmed field value. The preference never holds it, and logging it would only confuse.

I also add a default case to the onClick switch that logs a warning for an unknown view id. Today such a click falls through silently. Only the three buttons are registered with this listener, so it should never fire. If someone later wires another view to it, though, the log will say so. This is diagnostics only. The default case does nothing else, so the behaviour does not change.

Here is an example. The screen opens on 5 March. Today the field shows "5/3/2024 ", tapping Absent stores "5/3/2024" and starts the report, and the log stays empty. With the change, the log first shows "Initial report date: '5/3/2024 '". After the Absent tap it shows "Opening daily report value=1 (absent) for date '5/3/2024'". If the device is offline, the toast appears as before, and the log also shows "Daily report absent not opened: device is offline".

A second example uses the picker. If the user picks 10 April, DatePicker passes month index 3. The new onDateSet line logs "Date picked: day=10, month index=3, year=2024". The field becomes "10/4/2024 " exactly as before. The next time the picker opens, onCreateDialog does not run again, so no new "Opening date picker" line is logged. One caveat: showDialog caches the dialog after the first creation, so onCreateDialog probably runs only once per activity instance. That log line therefore shows the first opening, not every opening. That is still useful, and I accept it rather than switching to onPrepareDialog, which would change how the dialog behaves.

Nothing that is stored or sent changes. The preference key and value, the "date" and "value" extras, the toast text, the dialog id and the order of calls all stay the same. Each launch log call comes after the preference write and before startActivity, so the comment saying the preference must be written before startActivity stays true. The existing comments stay accurate, and the new helpers get a short comment explaining why they exist. The logs contain only a date and a report type, with no personal data.

A test would run on a device or with Robolectric and check the logcat output. It would set a date through the listener and check the "month index" line. It would then click each button while online and offline, and check that the launch line carries the same date string the preference holds afterwards. It would also confirm that the started intent still has the same extras as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -38,6 +39,9 @@
      */
     static final int DATE_DIALOG_ID = 999;
 
+    // Log tag for tracing which date and report value this screen hands to the report screen.
+    private static final String TAG = "DailyReportActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
         // starting "5/3/". The trailing space is removed by trim() before the date is stored.
         etDate
                 .setText(new StringBuilder().append(day).append("/").append(month + 1).append("/").append(year).append(" "));
+        Log.d(TAG, "Initial report date: '" + etDate.getText() + "'");
     }
 
     private void getViewID() {
@@ -87,10 +92,12 @@
             // fields; any other id returns null.
             case DATE_DIALOG_ID:
                 // set date picker to the currently selected date
+                Log.d(TAG, "Opening date picker at " + day + "/" + (month + 1) + "/" + year);
                 return new DatePickerDialog(this, datePickerListener, year,
                         month, day);
 
         }
+        Log.w(TAG, "onCreateDialog called with unknown dialog id " + id);
         return null;
     }
 
@@ -106,6 +113,8 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            Log.d(TAG, "Date picked: day=" + selectedDay + ", month index=" + selectedMonth
+                    + ", year=" + selectedYear);
             etDate
                     .setText(new StringBuilder().append(day).append("/").append(month + 1).append("/").append(year).append(" "));
 
@@ -118,6 +127,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Logs the report about to open together with the exact date text stored in "date_Daily",
+     * so a report showing the wrong day can be traced back to what this screen sent.
+     */
+    private void logReportLaunch(String name, String value, String date) {
+        Log.d(TAG, "Opening daily report value=" + value + " (" + name + ") for date '" + date + "'");
+    }
+
+    private void logReportOffline(String name) {
+        Log.w(TAG, "Daily report " + name + " not opened: device is offline");
     }
 
     @Override
@@ -136,8 +157,10 @@
                     CommonMethod.setPrefsData(getApplicationContext(), "date_Daily",
                             etDate.getText().toString().trim());
                     mIntent.putExtra("value", "0");
+                    logReportLaunch("present", "0", etDate.getText().toString().trim());
                     startActivity(mIntent);
                 } else {
+                    logReportOffline("present");
                     Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
 
@@ -151,8 +174,10 @@
                     // Unlike the present report, no "date" extra is added here; the preference
                     // alone carries the date.
                     mIntent1.putExtra("value", "1");
+                    logReportLaunch("absent", "1", etDate.getText().toString().trim());
                     startActivity(mIntent1);
                 } else {
+                    logReportOffline("absent");
                     Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -164,11 +189,17 @@
                             etDate.getText().toString().trim());
 
                     mIntent2.putExtra("value", "2");
+                    logReportLaunch("attendance", "2", etDate.getText().toString().trim());
                     startActivity(mIntent2);
                 } else {
+                    logReportOffline("attendance");
                     Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            default:
+                Log.w(TAG, "onClick received unexpected view id " + v.getId());
+                break;
         }
     }
 }
